The request bodies for creating and modifying a reservation are spelled out separately, for normal bookings and again for home-to-home ones. The modify body is the create body plus a case number, yet every other key and value is repeated by hand. A key renamed or added in one and missed in the other would send the server mismatched requests with nothing to flag it. Each kind of reservation should have its shared fields defined once, for create and modify alike. The JSON produced, its keys and the public methods must stay exactly as they are.

The four JSON builders come in two pairs. For a normal reservation, the create body puts cmt, ty, si and rdt into a JSONObject, and the modify body puts cnb first and then the same four keys with the same four values. For home-to-home, the create body puts eleven keys from picklat to deliaddr, and the modify body puts cnb and then the same eleven. Nothing in the code ties the two halves of either pair together.

That is the real weakness here. These key names are a contract with the server, and they are bare string literals, so the compiler has no opinion about them. If someone changes delidt in the create body and forgets the modify body, everything still builds, and creating a booking works while changing it goes wrong. The two copies agree today, so this is not a bug yet, but only careful reading keeps them in agreement.

The fix I want is one private method per reservation kind that writes the shared fields into a JSONObject it is handed. putNormalFields takes the comment, type, si and rdt; putH2HFields takes the two locations, the two times, type, si, comment and the two addresses. The create builders call the method directly, and the modify builders put cnb and then call it. That expresses in code what is already true in fact: modify is create plus a case number.

I consider having the modify builders call the create builders and add the case number afterwards. The create builders return a String, though, so modify would have to parse that text back into a JSONObject, which is wasteful and adds a second place where a JSONException can arise. It would also put cnb last instead of first. The server probably does not care about key order, but I see no reason to alter the text it gets.

Another option is a single method that takes a nullable case number and does everything, including the try block and the conversion to a string. It removes a few more lines, but null would then mean "this is a create request" inside the method, while the documentation of the public builders says a null argument gives an empty string. Two meanings for null so close together invite a mistake, so I leave the object creation and the catch blocks in each builder.

I also resist folding normal and home-to-home into one method. They do share cmt, ty and si, but the normal body puts cmt first and the home-to-home body puts it after si, with pickup and delivery data before all three. Sharing three puts would change the order of one of the bodies or need awkward splitting. The pairs that are truly the same are create and modify within one kind, and that is where the line belongs.

Error handling needs a little thought. JSONObject.put declares JSONException, which is checked, so the new methods have to deal with it. I declare it on them and let it travel to the existing catch in each builder. The comment beside the home-to-home create catch says the partly filled object is still serialised, and that stays true: the helper writes into the caller's own object, so whatever is put before a failure is still there afterwards. Catching inside the helper would print the same trace but would split the handling over two levels.

A normal request shows the equivalence. With a comment of "late", type "1", si "D01" and rdt "202401011000", the present create lines put cmt, ty, si and rdt in that order with those values. Under the new lines the builder calls putNormalFields, which makes the same four puts in the same order. For modify with case number "77", cnb is put first with "77" and the other four follow, both now and afterwards, so the resulting text is the same.

The home-to-home pair has one more detail, the coordinates. With a pickup at latitude 37.5 and longitude 127.0, the present lines write picklat as the string "37.5" and picklon as the string "127.0" through String.valueOf. The helper keeps those conversions, so the values remain strings and not JSON numbers. This is the sort of thing that could drift between two copies, and with one copy, create and modify cannot disagree about it.

The main risk in the change is the argument list. putH2HFields has seven String parameters among its ten, and the compiler will not notice if pickupTime and deliveryTime, or the two addresses, are swapped at a call. I therefore give the helper the same parameter order that the builder passes its own values in, with the same names, and both calls are written identically. Grouping the values in a small class would guard against this better, but it is more machinery than two private calls deserve.

The callers are the normal and home-to-home reservation screens, which call these builders directly and send the resulting string on. The public names, parameters and return type do not move, so nothing there has to change. The helpers are private and static, since they touch no state of the object, and that also fits the idea that building a request is independent of whatever has been parsed. The builders' own documentation remains accurate, including the statement that coordinates go through String.valueOf.

A test should give every argument a distinct value, because repeated values would hide a swap. For each kind I would build a create body and a modify body from the same inputs, read both back as JSON, and check every key against its expected value. Then I would check that modify contains exactly the keys of create plus cnb. An assertion that picklat reads back as the string "37.5" pins the coordinate format. Comparing the complete text before and after for one input per builder would also catch any change in order.

@@ -517,6 +517,19 @@
     }
 
     /**
+     * Writes the fields that the create and modify bodies of a normal reservation have in common,
+     * so both requests always use the same keys. The fields are added to the given object after
+     * anything it already holds. A JSONException is left to the calling builder, and the keys put
+     * before it stay in the object.
+     */
+    private static void putNormalFields(JSONObject jsonObject, String cmt, String type, String si, String rdt) throws JSONException {
+        jsonObject.put("cmt", cmt);
+        jsonObject.put("ty", type);
+        jsonObject.put("si", si);
+        jsonObject.put("rdt", rdt);
+    }
+
+    /**
      * Builds the create request body for a normal reservation, with each argument stored unchanged
      * as a string under the keys cmt, ty, si and rdt. For example, a comment of "late" is written
      * as "cmt":"late". If any argument is null it returns an empty string instead of JSON.
@@ -529,10 +542,7 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put("cmt", cmt);
-            jsonObject.put("ty", type);
-            jsonObject.put("si", si);
-            jsonObject.put("rdt", rdt);
+            putNormalFields(jsonObject, cmt, type, si, rdt);
 
         } catch (JSONException e) {
             // A JSONException only prints its stack trace, and the method still returns whatever
@@ -556,16 +566,33 @@
 
         try {
             jsonObject.put("cnb", caseNumber);
-            jsonObject.put("cmt", cmt);
-            jsonObject.put("ty", type);
-            jsonObject.put("si", si);
-            jsonObject.put("rdt", rdt);
+            putNormalFields(jsonObject, cmt, type, si, rdt);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return jsonObject.toString();
+    }
+
+    /**
+     * Writes the fields that the create and modify bodies of a home-to-home reservation have in
+     * common, so both requests always use the same keys and the same string form for coordinates.
+     * The fields are added to the given object after anything it already holds. A JSONException is
+     * left to the calling builder, and the keys put before it stay in the object.
+     */
+    private static void putH2HFields(JSONObject jsonObject, LatLng pickupLocation, String pickupTime, LatLng deliveryLocation, String deliveryTime, String type, String si, String cmt, String pickupAddress, String deliveryAddress) throws JSONException {
+        jsonObject.put("picklat", String.valueOf(pickupLocation.latitude));
+        jsonObject.put("picklon", String.valueOf(pickupLocation.longitude));
+        jsonObject.put("pickdt", pickupTime);
+        jsonObject.put("delilat", String.valueOf(deliveryLocation.latitude));
+        jsonObject.put("delilon", String.valueOf(deliveryLocation.longitude));
+        jsonObject.put("delidt", deliveryTime);
+        jsonObject.put("ty", type);
+        jsonObject.put("si", si);
+        jsonObject.put("cmt", cmt);
+        jsonObject.put("pickaddr", pickupAddress);
+        jsonObject.put("deliaddr", deliveryAddress);
     }
 
     /**
@@ -582,17 +609,7 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put("picklat", String.valueOf(pickupLocation.latitude));
-            jsonObject.put("picklon", String.valueOf(pickupLocation.longitude));
-            jsonObject.put("pickdt", pickupTime);
-            jsonObject.put("delilat", String.valueOf(deliveryLocation.latitude));
-            jsonObject.put("delilon", String.valueOf(deliveryLocation.longitude));
-            jsonObject.put("delidt", deliveryTime);
-            jsonObject.put("ty", type);
-            jsonObject.put("si", si);
-            jsonObject.put("cmt", cmt);
-            jsonObject.put("pickaddr", pickupAddress);
-            jsonObject.put("deliaddr", deliveryAddress);
+            putH2HFields(jsonObject, pickupLocation, pickupTime, deliveryLocation, deliveryTime, type, si, cmt, pickupAddress, deliveryAddress);
 
         } catch (JSONException e) {
             // On failure the stack trace is printed and the partly filled object is still
@@ -616,17 +633,7 @@
 
         try {
             jsonObject.put("cnb", caseNumber);
-            jsonObject.put("picklat", String.valueOf(pickupLocation.latitude));
-            jsonObject.put("picklon", String.valueOf(pickupLocation.longitude));
-            jsonObject.put("pickdt", pickupTime);
-            jsonObject.put("delilat", String.valueOf(deliveryLocation.latitude));
-            jsonObject.put("delilon", String.valueOf(deliveryLocation.longitude));
-            jsonObject.put("delidt", deliveryTime);
-            jsonObject.put("ty", type);
-            jsonObject.put("si", si);
-            jsonObject.put("cmt", cmt);
-            jsonObject.put("pickaddr", pickupAddress);
-            jsonObject.put("deliaddr", deliveryAddress);
+            putH2HFields(jsonObject, pickupLocation, pickupTime, deliveryLocation, deliveryTime, type, si, cmt, pickupAddress, deliveryAddress);
 
         } catch (JSONException e) {
             // As in the other builders, the exception is only printed and the keys written before
